Sharing a page as an image breaks when the page reports no usable body height. If the height script yields "null", takeSnapShotAndShare and takeLessSizeSnapShotAndShare throw in the script callback, and onFinished never runs. If it yields "0", the capture proceeds with a height of zero. Both methods should then use the content height that the WebView itself reports. If that is not positive either, nothing should be saved or shared, but onFinished should still run so that callers can end their waiting state. Pages with a positive body height must be captured exactly as today.

Both capture methods evaluate document.body.clientHeight and call toInt() on the string passed to the callback. That assumes the script always produces a whole number, which evaluateJavascript does not promise. The result is a JSON value, and when the script throws or has nothing to return, the callback receives the four characters "null". A document without a body, for example one that is captured before it has finished parsing, makes the property access throw and leads to exactly that string.

With "null" as the input, contentHeight.toInt() throws a NumberFormatException inside the script callback. The try block above does not help, because it surrounds only enableSlowWholeDocumentDraw and has ended before the callback runs. Nothing after the conversion is reached, so there is no save, no share and no onFinished. A caller that shows a progress indicator until onFinished would probably leave it on screen, if the app survives the exception at all.

The second bad value is "0". It parses without trouble, so today intValue is 0 and goes on to PhotoUtils as the capture height. A body can report a clientHeight of 0 while the page is full of content, because floated or absolutely positioned children do not contribute to the height of the body. An image of height zero is useless at best, and creating a bitmap of that size probably throws. I therefore treat zero like an unparseable result and do not stop at replacing toInt() with toIntOrNull().

For a substitute height I use webView.contentHeight. The WebView computes it from the laid-out content, so it can be positive when the body height is zero. It is also expressed in unscaled page units, as clientHeight is, so whatever scaling PhotoUtils applies to the number should still fit. Using webView.height would be wrong here, because that is the size of the view in device pixels and covers only the visible part of the page. I also prefer not to change the script itself, for instance to the scroll height of the document, because that could alter the image size for pages that work today.

The content height can be zero as well, typically when nothing has been laid out yet. In that case there is nothing to capture, and I see no honest height to make up. Both methods then skip the save and the share and only call onFinished. This is a difference that callers can notice: onFinished now means that the attempt has ended, and no longer that an image was shared. That meaning suits a callback without arguments, and I state it in the file's header comment.

The two methods obtain the height in the same way, so I put the decision into one private function, requestCaptureHeight, which passes on either a positive Int or null. Each method handles null first and otherwise continues with its existing body. The less-size variant keeps its coroutine on the app scope, and the other variant keeps saving directly in the callback. Public signatures stay the same, so existing calls compile as before.

Some concrete values show the effect. For "1840", intValue is 1840 before and after, and the WebView's own height is not consulted. For "null" with a webView.contentHeight of 2300, the present code throws, whereas the new code captures at 2300. For "0" with the same content height, the present code passes 0 to PhotoUtils, and the new code passes 2300. For "null" with a content height of 0, the new code calls onFinished once and shares nothing.

A test should pin down those four cases for both methods, with a mocked WebView that hands a chosen string to the evaluateJavascript callback. The last case matters most: onFinished must run exactly once and shareImage must not be called. I leave failures inside PhotoUtils or the share helper alone. An exception thrown there still skips onFinished, but that is a separate question from finding a height, and it would need its own decision about error handling.

@@ -1,8 +1,9 @@
 /*
  * Renders the whole WebView page to an image and shares it, and holds one deferred action that
  * fires once the URL passed to setCurrentUrl matches the WebView's current URL. Both capture paths
- * request the page body height through JavaScript, then hand it to PhotoUtils and pass the saved
- * file's path to the share helper.
+ * request the page body height through JavaScript, falling back to the WebView's own content
+ * height, then hand it to PhotoUtils and pass the saved file's path to the share helper. When
+ * neither height is usable, nothing is saved or shared and only onFinished runs.
  */
 package com.braritro.market.view.webview.share
 
@@ -49,16 +50,33 @@
         }
     }
 
+    /**
+     * Passes the height to capture to onResult, or null when the page has no content to capture.
+     * A height that is passed on is always positive.
+     */
+    private fun requestCaptureHeight(onResult: (Int?) -> Unit) {
+        webView.evaluateJavascript("document.body.clientHeight") { result ->
+            // The script result arrives as a string. It is "null" when the document has no body,
+            // and "0" when all content is floated or absolutely positioned.
+            val bodyHeight = result.toIntOrNull() ?: 0
+            // contentHeight is in unscaled page units, just like clientHeight.
+            val height = if (bodyHeight > 0) bodyHeight else webView.contentHeight
+            onResult(if (height > 0) height else null)
+        }
+    }
+
     fun takeLessSizeSnapShotAndShare(onFinished: (() -> Unit)?) {
         try {
             WebView.enableSlowWholeDocumentDraw()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The script result arrives as a string and is parsed to an Int before being used as the
-        // capture height.
-        webView.evaluateJavascript("document.body.clientHeight") { contentHeight ->
-            val intValue = contentHeight.toInt()
+        requestCaptureHeight { intValue ->
+            if (intValue == null) {
+                // Nothing to capture, but the caller still has to learn that the attempt is over.
+                onFinished?.invoke()
+                return@requestCaptureHeight
+            }
             val context = webView.context
             // This variant saves inside a coroutine on the app scope, so the share and onFinished
             // run after the save completes.
@@ -76,8 +94,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        webView.evaluateJavascript("document.body.clientHeight") { contentHeight ->
-            val intValue = contentHeight.toInt()
+        requestCaptureHeight { intValue ->
+            if (intValue == null) {
+                onFinished?.invoke()
+                return@requestCaptureHeight
+            }
             val context = webView.context
             // Here the save runs directly within the JavaScript result callback.
             val snapshot = PhotoUtils.saveSnapShot(context, webView, intValue)
